The points detail model can only load one page at a time. A screen where the user has scrolled through several pages therefore cannot refresh what it shows in one go: it has to issue separate loads, keep them in order and decide what to do if one fails halfway. We want to load a span of consecutive pages as one result, in page order, stopping early when the records run out and delivering nothing partial on failure. Loading a single page must keep working exactly as it does now.

Today the model offers one operation, getPointDetailList, which takes a single pageIndex. Its success handler parses the pointDetailList field, passes that list to onNext and completes straight away, so one subscription yields one page. That suits scrolling further down, but not reloading a list that already spans several pages. A caller wanting that has to start several streams and join them, and nothing here helps with order, with a failure in the middle, or with records running out before the last page.

I want the model to own that work, because it already knows what a page is and when one has been delivered. The new method, getPointDetailRange, takes a first and a last page index and a page size, and emits one joined list. Taking the first index as an argument avoids baking in whether the server counts from 0 or 1, which these lines do not settle. The page size is an int, since I have to compare it with the length of each page; it is turned into the string that the single-page call expects at the point of use.

The pieces fit because the single-page stream completes right after its one emission. concatMap subscribes to the next page only when the current one completes, so requests go out strictly one at a time and pages arrive in index order. flatMap would start them together and could join them in whatever order the replies came back. Starting the next request by hand from the success handler would also work, but then I would have to check for unsubscription between pages myself, whereas the operator chain stops asking for pages once its subscriber has gone. A single request with a multiplied count is the other obvious route, but the server probably limits the page size, and a silently shortened reply would look like the end of the records.

Take first page 1, last page 3 and a page size of 20, with 47 records on the server. At present that needs three calls, giving three separate lists of 20, 20 and 7. With the range method, one subscription sends the same three requests and emits one list of 47. If only 25 records exist, page 2 returns 5 entries, takeUntil passes that short page on and then ends the sequence, so page 3 is never requested and the list holds 25.

The boundaries need care. When first and last are equal, the range has one page and the result is that page's entries. When last is one below first, the range is empty and an empty list comes out without any request; anything lower makes Observable.range throw IllegalArgumentException at the call, which is fair for a caller's mistake. An error from any page ends the whole stream before collect emits, so the caller keeps its old list instead of receiving half a new one. A null page would also end as an error; whether the JSON helper can return null still has to be checked.

The accumulating list is created by the factory given to collect, so each subscription starts with an empty one and resubscribing cannot double the entries. The opening comment says each subscription sends one request, which stops being true for a range, so it needs rewording. I also want the note beside onNext to say that the completion matters to the range. The presenter constructs this class directly, and its constructor is untouched; the contract interface probably has to declare the method before the presenter can use it through that type.

Tests should pin the order of pages, the early stop after a short page, that the second request is not sent before the first is answered, and that a failure on page 2 yields an error with no list. One more should confirm that getPointDetailList still emits a single page and completes.

@@ -1,7 +1,7 @@
 /*
  * Wraps the points detail API call in an RxJava Observable so the presenter can bind it to a
- * lifecycle. Nothing is requested until the Observable is subscribed, and each subscription sends
- * one request.
+ * lifecycle. Nothing is requested until the Observable is subscribed. A single page takes one
+ * request per subscription; a range of pages takes one per page, sent one after another.
  */
 package app.zalletix.presenter.integral;
 
@@ -14,12 +14,50 @@
 import com.sylarix.module.common.ApiRequestCallback;
 import com.sylarix.module.common.JsonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class IntegralDetailModel implements IntegralDetailContract.Model {
+    /**
+     * Loads the pages firstPageIndex to lastPageIndex (both included) in order and emits them
+     * joined into one list. A page with fewer than pageSize entries is taken as the last one. If
+     * any page fails, the stream ends with that error and no list is emitted.
+     */
+    public Observable<List<IntegralDetailBean>> getPointDetailRange(final Context context, final String customerId,
+                                                                    final String type, int firstPageIndex,
+                                                                    int lastPageIndex, final int pageSize) {
+        return Observable.range(firstPageIndex, lastPageIndex - firstPageIndex + 1)
+                .concatMap(new Func1<Integer, Observable<List<IntegralDetailBean>>>() {
+                    @Override
+                    public Observable<List<IntegralDetailBean>> call(Integer pageIndex) {
+                        return getPointDetailList(context, customerId, type, pageIndex, String.valueOf(pageSize));
+                    }
+                })
+                .takeUntil(new Func1<List<IntegralDetailBean>, Boolean>() {
+                    @Override
+                    public Boolean call(List<IntegralDetailBean> page) {
+                        return page.size() < pageSize;
+                    }
+                })
+                .collect(new Func0<List<IntegralDetailBean>>() {
+                    @Override
+                    public List<IntegralDetailBean> call() {
+                        return new ArrayList<IntegralDetailBean>();
+                    }
+                }, new Action2<List<IntegralDetailBean>, List<IntegralDetailBean>>() {
+                    @Override
+                    public void call(List<IntegralDetailBean> loaded, List<IntegralDetailBean> page) {
+                        loaded.addAll(page);
+                    }
+                });
+    }
+
     @Override
     public Observable<List<IntegralDetailBean>> getPointDetailList(final Context context, final String customerId,
                                                                    final String type, final int pageIndex,
@@ -36,7 +74,8 @@
                                 String json = jsonResponse.getResultString("pointDetailList");
                                 List<IntegralDetailBean> datas = JsonUtil.getInstance().listFromJson(json, IntegralDetailBean.class);
                                 // onNext followed by onCompleted gives exactly one emitted page
-                                // per subscription.
+                                // per subscription. getPointDetailRange relies on the completion
+                                // to move on to its next page.
                                 subscriber.onNext(datas);
                                 subscriber.onCompleted();
                             }
